City search results show every name in plain, uniform text, so users cannot see at a glance why a row matched what they typed. Let a screen have the searched text stand out within each name, ignoring case. Screens that don't ask for it must look the same.

Each bind passes `city.getName()` straight to `nameView`, so a row carries no trace of the search that produced it. The adapter holds the cities, an inflater and the activity, but nothing about the typed text, so it has nothing to emphasise. The search screen creates the adapter with only the activity and then hands over its result list. The typed text therefore has to be an optional extra, and that screen still needs to supply it before anyone sees a difference.

I add a public `highlightText` field beside the existing public ones and read it during the bind. Constructor callers are unaffected, and a null or empty value leaves the label as the plain name. Assigning the field does not redraw anything, which suits a search: the screen sets it just before handing over new results, and the old rows are not restyled against a new query. The field's comment has to say so. Bold is enough for the emphasis and needs no colour resource.

For matching, lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the original name. `regionMatches` with its ignore-case flag compares against the name itself, so every span stays inside it. With "san" and "San Diego", the row shows plain text today; with the field set, characters 0 to 3 become bold. With "an" and "Santa Ana", the ranges 1 to 3 and 6 to 8 are both marked, since every occurrence counts.

A null name must skip the styling, because building a `SpannableString` from it would fail, whereas the present call simply shows an empty label. A keyword longer than the name, or one that matched on something other than the name, leaves the text unstyled. Recycled rows are safe because the label is set afresh on every bind. The click handler still sends the plain `city.getName()`, so the result stays free of styling. Tests should pin the unset case, a match in different case, repeated matches, no match and a null name.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
     public List<AppListAndRegionMeta.CityBvo> cities;
     public LayoutInflater inflater;
     public Activity activity;
+    /**
+     * Text shown in bold wherever it occurs in a city name, ignoring case. Null or empty shows
+     * names plain. Read on each bind, so set it before supplying the matching results.
+     */
+    public String highlightText;
 
     public CitySearchResultAdapter(Activity activity) {
         super();
@@ -91,7 +100,20 @@
 
         final AppListAndRegionMeta.CityBvo city = cities.get(position);
 
-        holder.nameView.setText(city.getName());
+        String name = city.getName();
+        CharSequence label = name;
+        if (name != null && highlightText != null && highlightText.length() > 0) {
+            SpannableString marked = new SpannableString(name);
+            int length = highlightText.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, highlightText, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            label = marked;
+        }
+        holder.nameView.setText(label);
         // A new listener is installed on each bind because the row may be recycled for another
         // position. The final city captured here is the one the row shows now.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
